Tapping a device on a feedback page can report the wrong item. After the page's list has been replaced, the rows already on screen still stand for the old entries until they are drawn again, and a tap in that interval hands the old entry to the callback. A selection made on such an entry is lost, or concerns a device that has left the page. A tap should always be reported as an entry of the latest list, and should report nothing when its device is no longer there. Taps on up-to-date rows must behave as they do now.

The click listener is installed once per holder and passes the `device` field straight to `callback.selectDevices`. That field is written only in `bind`, so it names whatever item the row was last drawn from. This is right for a recycled row, because recycling goes through `bind` again. It is not right for a row that is still on screen when the list underneath it has been swapped.

The swap happens in `update`, which clears the adapter's own list, copies the new one in and calls `notifyDataSetChanged()`. That call binds nothing itself; it only tells the `RecyclerView` that its data is out of date, and the rows are bound again at the next layout pass. Until then the old views stay on screen and remain clickable. Android also normally posts a click to the message queue instead of running it inside the touch event, so a finger lifted just before `update` can have its click delivered just after it. The interval is short, but nothing in the present lines guards it.

Two examples show the effect. Say the rows are drawn from items A, wrapping device X, and B, wrapping device Y, and `update` then receives a list holding only A2, a new wrapper around the same X. A tap on the first row before the layout pass currently reports A. If the callback marks A as checked, A2 is untouched and the row comes back without its highlight, since `bind` reads `isCheck()` from the item in the list. A tap on the second row currently reports B, although Y is no longer on the page at all.

The obvious alternative is to ask the holder for its adapter position at click time and read the list there. I decide against it because a `RecyclerView` holder has no valid adapter position between `notifyDataSetChanged()` and the following layout. Every tap in the interval would be dropped, including the harmless and probably most common one where the caller changes a flag on the same items and calls `update` with them again. A quick second tap works today in that situation and should keep working.

So I keep remembering what the row was drawn from, and resolve it against the latest list when the tap arrives. `findCurrentItem` walks `deviceList` and returns the very same item as soon as it meets it. Otherwise it returns the first item whose device equals the one shown, or null if there is none. In the example, the first row now reports A2 and the second reports nothing. If `update` was given A and B again, the tap on the first row finds A by reference and reports A, exactly as before.

The reference check takes precedence over the device check for a reason. If two items on a page wrapped equal devices, going by the device alone could report the first when the second was tapped, which would be a new fault on a fully up-to-date page. That is why the loop only remembers the first equal device and carries on, leaving room for the exact item to turn up later. For any row that has been bound since the last update the exact item is in the list, so the result is the object the listener passes today.

For the second step I use `equals` on the device instead of a reference comparison. If `Device` does not override it, the two amount to the same thing and a reused device object still matches. If it does, freshly built objects for the same device match as well. Which of these holds has to be checked; without an override, a tap on a row whose device was rebuilt is ignored, which is still better than reporting a stale entry. The shown item's device is not null when it is bound, because `bind` has called `getName()` on it.

The lookup has to finish before the callback runs. A callback may well respond to a selection by calling `update`, and that clears and refills the list being walked. Since `findCurrentItem` returns its answer first and the callback is invoked afterwards, no iteration is in progress at that point. The cost is one pass over a single page of items per tap, which is negligible.

I rename the holder's field to `shownItem`, because with two items in play `device` no longer says which is meant, and its comment has to stop claiming that the listener reports it directly. The class description gains the rule for taps, and `update` gets a comment about the delay before rows are bound. The name and highlight are still set from the same item in the same way. The page adapter builds this adapter, sets the callback and hands over a page's list, and none of those calls changes shape.

A test should bind rows, call `update` without letting a layout pass run, and then click. It should pin down three outcomes: the same item is reported when the list still contains it, the new wrapper is reported when only the wrapper has changed, and the callback stays silent when the device is gone. A fourth case with two items around one device, tapping the second, protects the precedence of the exact match.

@@ -1,6 +1,7 @@
 /*
  * Shows one page of selectable devices, setting each item's name and a highlight background when
- * its item is checked, and reports taps to the page adapter's callback. It does not change
+ * its item is checked, and reports taps to the page adapter's callback. A tap is reported as an
+ * item of the latest list, or not at all when its device has left that list. It does not change
  * selection itself; the caller must update the items and call update again to redraw.
  */
 package com.bririrex.app.ui.feedback.adapter;
@@ -34,12 +35,38 @@
         this.callback = callback;
     }
 
+    /**
+     * Replaces the page's items. The rows are bound to them at the next layout pass; a tap that
+     * arrives before then still comes from a row drawn from an earlier item.
+     */
     public void update(List<SelectItem<Device>> deviceList) {
         this.deviceList.clear();
         if (deviceList != null) {
             this.deviceList.addAll(deviceList);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the item of the latest list that a tapped row stands for. The very item the row was
+     * drawn from wins; failing that, the first item with an equal device does, since the caller
+     * may have wrapped the same devices anew.
+     *
+     * @param shownItem the item the tapped row was drawn from
+     * @return the matching item, or null when the device is no longer on this page
+     */
+    private SelectItem<Device> findCurrentItem(SelectItem<Device> shownItem) {
+        SelectItem<Device> sameDevice = null;
+        for (SelectItem<Device> item : deviceList) {
+            if (item == shownItem) {
+                return item;
+            }
+            // Keep looking after a match by device: the exact item may still follow.
+            if (sameDevice == null && shownItem.getData().equals(item.getData())) {
+                sameDevice = item;
+            }
+        }
+        return sameDevice;
     }
 
     @Override
@@ -63,29 +90,36 @@
         private final ImageView ivDeviceImage;
         private final TextView tvDeviceName;
         /**
-         * The item last bound to this holder; the click listener, set once in the constructor,
-         * reads it so a recycled holder reports its current item.
+         * The item this row was last drawn from. It can be older than the adapter's list between
+         * an update and the next layout pass, so the click listener, set once in the constructor,
+         * looks it up there instead of reporting it as it stands.
          */
-        private SelectItem<Device> device;
+        private SelectItem<Device> shownItem;
 
         public DeviceViewViewHolder(@NonNull View itemView) {
             super(itemView);
             ivDeviceImage = itemView.findViewById(R.id.iv_device_image);
             tvDeviceName = itemView.findViewById(R.id.tv_device_name);
             itemView.setOnClickListener(v -> {
-                if (device != null && callback != null) {
-                    callback.selectDevices(device);
+                if (shownItem == null || callback == null) {
+                    return;
+                }
+                // Looked up before the callback runs, as the callback may call update, which
+                // refills the list.
+                SelectItem<Device> currentItem = findCurrentItem(shownItem);
+                if (currentItem != null) {
+                    callback.selectDevices(currentItem);
                 }
             });
         }
 
         void bind(int position) {
-            device = deviceList.get(position);
-            Device data = device.getData();
+            shownItem = deviceList.get(position);
+            Device data = shownItem.getData();
             tvDeviceName.setText(data.getName());
             // Resource 0 removes the background, so a recycled holder never keeps the highlight
             // from an earlier checked item.
-            itemView.setBackgroundResource(device.isCheck()? R.drawable.bg_feedback_select_pre : 0);
+            itemView.setBackgroundResource(shownItem.isCheck()? R.drawable.bg_feedback_select_pre : 0);
         }
     }
 }
